The horizontal list packs its items edge to edge. Every item starts exactly where the previous one ends, so a strip of episode cells runs together. The only way to get a gap today is to pad each item view in the adapter. That also puts space before the first item and after the last, and it widens every item's touch area. We want a way to set a fixed gap, in pixels, between neighbouring items only. There should be no gap by default, and scrolling should still end exactly at the last item.

Right now onLayout places children in one pass. It starts with x at the left padding, measures each child, lays it out from x to x plus its measured width, and then advances x by exactly that width. Nothing else is added between children, so the right edge of item i is the left edge of item i + 1. After the loop, rowWidth is x minus the left padding. That is the sum of the measured widths, as the example in the comment shows: 80, 100 and 80 give 260.

The need comes from how the strip is used. An activity fills it with an episode adapter, and the row of cells has no visual separation unless each cell brings its own margin or padding. Both have drawbacks here. onLayout ignores margins entirely, because it only reads width and height from the plain ViewGroup.LayoutParams. Padding inside the item view adds space at both outer ends and makes the gap part of the clickable child. The list itself is the natural owner of the spacing, because it is the only thing that knows which item is first and which is last.

I give the view an itemSpacing field, zero by default, with a public setter and getter. The setter treats negative values as 0. I do not support negative spacing: overlapping children would make the click mapping by indexOfChild ambiguous about which view is under the finger. It also returns early when the value does not change. Otherwise it only calls requestLayout and leaves dataChanged alone. The children do not need rebuilding, only re-placing, and onLayout runs the placement loop on every pass whether or not the data changed. Rebuilding would also throw away every item view and call the adapter again for nothing.

In the loop, the gap is added to x before laying out every child except the first. I add it before the child rather than after, so no trailing gap is counted after the last item. rowWidth therefore measures from the first item's left edge to the last item's right edge. maxScroll then stops a drag or fling with the last item flush against the right padding, as it does today.

With the same example: children 80, 100 and 80 wide and a left padding of 8. With spacing 0 they end at x = 268 and rowWidth is 260, unchanged from the present code. With spacing 10 the second child starts at 98 instead of 88 and the third at 208 instead of 188. x ends at 288, so rowWidth is 280. In a 200 px view with 8 px padding on each side, 184 px are visible, so maxScroll goes from 76 to 96. Adding the spacing after each child would instead give 290 and 106, leaving a 10 px empty strip at the far end.

Shrinking the spacing at runtime makes rowWidth smaller. The existing clamp at the end of onLayout already pulls scrollX back inside the new range, and computeScroll clamps every fling frame against the current rowWidth. A fling that is running when the spacing changes therefore cannot overshoot. Taps in a gap land on no child. They fall through to onTouchEvent, which only returns true, so a gap tap scrolls nothing and clicks nothing. That seems right. Child indices still equal adapter positions, because spacing does not change the order or number of children.

I update the comment on the rowWidth computation so its example covers both spacing 0 and spacing 10. I also add a sentence to the class documentation, because callers reading it should learn that a gap is available and off by default. The maxScroll comment stays true as written, because it is phrased in terms of rowWidth.

A test should pin down three things. At spacing 0, children sit at 8, 88 and 188 for the example widths. At spacing 10, they sit at 8, 98 and 208 and the scroll range grows to 96. A negative spacing behaves like 0. It should also check that changing the spacing keeps the same child instances, which shows that no rebuild happened.

@@ -23,7 +23,8 @@
 
 /**
  * List that lays its adapter's views out in one row, left to right, and scrolls sideways (drag and
- * fling). Tapping an item calls the OnItemClickListener.
+ * fling). Tapping an item calls the OnItemClickListener. Neighbouring items can be separated by a
+ * fixed gap, which is 0 by default.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -35,6 +36,11 @@
     private boolean dataChanged;
     /** Width of all the items together. */
     private int rowWidth;
+    /**
+     * Gap in pixels between neighbouring items. There is none before the first item or after the
+     * last.
+     */
+    private int itemSpacing;
 
     private final GestureDetector gestureDetector;
     private final Scroller scroller;
@@ -141,6 +147,22 @@
     /** Not used: no item is selected. */
     @Override
     public void setSelection(int position) {
+    }
+
+    /** Sets the gap, in pixels, left between neighbouring items. Negative values count as 0. */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = newSpacing;
+        // Only the positions change, so the children are placed again without being rebuilt.
+        requestLayout();
+    }
+
+    /** Gap in pixels between neighbouring items. */
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     /** Makes a child per item when the data changed, measures the children and places them in a row. */
@@ -184,12 +206,16 @@
                     : MeasureSpec.makeMeasureSpec(height, params.height == ViewGroup.LayoutParams.MATCH_PARENT
                     ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
             child.measure(widthSpec, heightSpec);
+            if (i > 0) {
+                // The gap goes before every item but the first, so the row ends at the last item.
+                x += itemSpacing;
+            }
             // Children sit at unscrolled positions; scrollX shifts the whole row when it is drawn.
             child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // Example: children 80, 100 and 80 wide with a left padding of 8 end at x = 268, so
-        // rowWidth is 260.
+        // Example: children 80, 100 and 80 wide with a left padding of 8 and no spacing end at
+        // x = 268, so rowWidth is 260. With a spacing of 10 they end at 288 and rowWidth is 280.
         rowWidth = x - getPaddingLeft();
         // Clamps again because the row or the view may have shrunk, which could leave scrollX
         // beyond the new end.
